The player settings test only covers the happy path: one visit to the settings screen, both second rows picked, Apply pressed, both tracks switched. Nothing checks that a later visit which changes only the audio leaves the earlier video choice in place. Nothing checks that a viewer who picks a row and then leaves without applying keeps the current audio either. A regression in either case would go unnoticed, although viewers would see it at once. Please cover both cases, keep every check that exists today, and have each test start from a freshly built player.

The present test walks one straight line. It builds the catch-up player, waits until two audio tracks are reported, checks that English plays, opens the settings, clicks the second audio row and the second video row, presses Apply and returns the result to the player. It ends once the audio is Spanish and the video is 1280x720. That proves a full choice arrives, but every value it checks at the end was picked a moment earlier.

Two behaviours stay unproven because of that. The first is what happens to a track the viewer does not touch. If the settings result carried only what was clicked, and the player treated a missing part as a reset, the present test would still pass, since it always clicks in both sections. The second is what happens when the viewer changes their mind, because Apply is the only way out of the screen that the test ever takes.

Take the first with values. Today the test picks index 1 in both lists, reads Spanish and 1280x720, and stops. With the new lines it opens the settings again, picks only audio index 0, applies, and expects English with 1280x720 still playing. A player that forgot the video on the second visit and fell back to 640x360 would satisfy the old assertions and fail the last new one, which is exactly the distinction I want.

Take the second the same way. The viewer picks audio index 1 and leaves without Apply. The expected result code is RESULT_CANCELED and the expected audio is English. Today no line delivers a cancelled result to the player, so a handler that ignored the result code, or a screen that published its result on every row click, would pass. I cannot tell from this test whether the application gets this right; it probably does, and the new case is there to hold it to that.

I put the second visit at the end of the existing test and not in a separate one. It needs exactly the state that the test has just reached and verified: Spanish audio and 1280x720 video, both chosen by hand. A separate test would have to repeat the whole first visit to arrive there. The unapplied choice is different, since it has to begin with an untouched player playing English, so it gets its own test.

Two tests that need a playing player make the current layout awkward, because the start-up sits inside the test body. Copying it would duplicate the playlist setup and the wait for tracks. I move it into the method that already runs before each test, after Device.boot(). The order inside it matters: the static playlist must be assigned before the activity is built, as the comment there says, so the comment moves along with the code. The two start-up assertions move as well and now guard both tests.

The player and its view then have to be instance fields. JUnit makes a new instance of the class per test method, so they do not leak from one test into the next the way a static would. The playlist on PlayerActivity is static, but it is assigned afresh before every build, so neither test depends on what the other left there.

Opening the settings and applying the choice each happen more than once now, so both become small helpers. The opening one clicks the settings button, takes the next request the player started for a result, and builds the screen from that request's Intent. The request has to be remembered, because receiveResult uses the Intent to find which request is being answered. I keep it in a field that each opening overwrites, so the second visit answers the second request and not the first.

The applying helper keeps the two assertions that the screen is finishing and that its result code is RESULT_OK. They therefore run on the second visit too, which is slightly stronger than before: a screen that applies properly only when both sections were clicked would be caught there. A helper that merely passed the result on would be shorter, but it would drop checks that the test makes today.

The unapplied case needs care, because it asserts that something does not happen. Reading the audio right after the cancelled result could pass simply because a wrong switch had not taken effect yet. So I let Device.settle wait for Spanish and require that it returns false, then read the name and expect English. The start-up wait already relies on settle returning true when its condition holds, so false should mean the condition never held in the allowed time. The price is one full waiting period, whose length still has to be checked in Device, and I accept that for a meaningful negative check.

In that case I also assert that the screen is not finishing after the row click. Otherwise a screen that closed itself on selection could slip through, with the later finish call hiding it. I leave with finish() and not with a simulated Back press, because the handling of Back on a task root differs between platform versions and is not what this test is about. The result Intent is whatever the screen set, most likely null, and the player should cope with that when the code says cancelled.

I deliberately say nothing about the video in the unapplied case. The start-up checks only establish that English plays; they do not pin a starting resolution, and an adaptive stream may choose one for itself. An assertion on it could fail for reasons unrelated to settings. In the second visit the video is safe to assert, because 1280x720 was chosen explicitly and checked just before.

The class comment speaks of one test and describes a single pass, so it has to describe both cases and the helpers. Beyond that, the only new import is assertFalse. The label checks and the row clicks of the first visit stay as they are, and the final Spanish and 1280x720 assertions keep their place before the second visit, so a failure there still points at the first choice.

@@ -1,14 +1,15 @@
 /*
- * One test that a track choice made in the player settings screen reaches the player. A local HTTP
- * server started once per class serves an HLS master playlist. The test plays it in the catch-up
- * player and builds the settings screen from the Intent the player started for a result. It picks
- * the second audio row and the second video row, applies the choice, and hands the settings result
- * back to the player with `receiveResult`. The helpers `rows` and `label` read the visible rows of
- * one section's track list.
+ * Tests that an applied track choice made in the player settings screen reaches the player, also on
+ * a second visit that changes one track only, and that a choice left unapplied does not. A local
+ * HTTP server started once per class serves an HLS master playlist, which `boot` plays in a new
+ * catch-up player. `openSettings` builds the settings screen from the Intent the player started for
+ * a result, and `apply` hands the settings result back with `receiveResult`. The helpers `rows` and
+ * `label` read the visible rows of one section's track list.
  */
 package com.evroza.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,11 @@
      */
     private static HttpServer media;
 
+    private PlayerCatchupActivity player;
+    private MediaView view;
+    /** The player's latest request for the settings screen; its Intent routes the result back. */
+    private ShadowActivity.IntentForResult request;
+
     @BeforeClass
     public static void servers() throws Exception {
         Device.start();
@@ -65,8 +71,18 @@
     }
 
     @Before
-    public void boot() {
+    public void boot() throws Exception {
         Device.boot();
+        String url = "http://127.0.0.1:" + media.getAddress().getPort() + "/timeshift/101.m3u8";
+        // The static playlist must be set before the player is built, which is why the build
+        // passes no Intent.
+        PlayerActivity.playlist = new ArrayList<>(List.of(new PlaylistItem("101", "Sample News", url)));
+        player = Robolectric.buildActivity(PlayerCatchupActivity.class).setup().get();
+        view = player.mediaView;
+        // Waits until both audio renditions from the playlist are reported.
+        assertTrue(Device.settle(() -> view.getAudioTracks().size() == 2));
+        // English is the rendition marked `DEFAULT=YES`.
+        assertEquals("English", view.getCurrentAudioTrack().getName());
     }
 
     /** The rows of a section's track list. */
@@ -84,25 +100,25 @@
         return ((TextView) row.findViewById(R.id.txtLabel)).getText().toString();
     }
 
+    /** Opens the track settings with the controller's settings button. */
+    private PlayerSettingsActivity openSettings() {
+        player.findViewById(R.id.btnVideoSettings).performClick();
+        request = shadowOf(player).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(PlayerSettingsActivity.class, request.intent).setup().get();
+    }
+
+    /** Applies the choice and delivers the result as the answer to the player's request. */
+    private void apply(PlayerSettingsActivity settings) {
+        settings.findViewById(R.id.btnApply).performClick();
+        // Apply must close the screen with `RESULT_OK`.
+        assertTrue(settings.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        shadowOf(player).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(settings).getResultIntent());
+    }
+
     @Test
     public void chosenTracksGoBackToThePlayer() throws Exception {
-        String url = "http://127.0.0.1:" + media.getAddress().getPort() + "/timeshift/101.m3u8";
-        // The static playlist must be set before the player is built, which is why the build
-        // passes no Intent.
-        PlayerActivity.playlist = new ArrayList<>(List.of(new PlaylistItem("101", "Sample News", url)));
-        PlayerCatchupActivity player = Robolectric.buildActivity(PlayerCatchupActivity.class).setup().get();
-        MediaView view = player.mediaView;
-        // Waits until both audio renditions from the playlist are reported.
-        assertTrue(Device.settle(() -> view.getAudioTracks().size() == 2));
-        // English is the rendition marked `DEFAULT=YES`.
-        assertEquals("English", view.getCurrentAudioTrack().getName());
-
-        // The controller's settings button opens the track settings with the player's tracks.
-        player.findViewById(R.id.btnVideoSettings).performClick();
-        // The request is kept because its Intent both builds the settings screen and routes the
-        // result back.
-        ShadowActivity.IntentForResult request = shadowOf(player).getNextStartedActivityForResult();
-        PlayerSettingsActivity settings = Robolectric.buildActivity(PlayerSettingsActivity.class, request.intent).setup().get();
+        PlayerSettingsActivity settings = openSettings();
         List<View> audio = rows(settings, R.id.layoutAudio);
         List<View> video = rows(settings, R.id.layoutVideo);
         // Labels follow playlist order: rendition names for audio, resolutions for video.
@@ -112,17 +128,33 @@
         // The second rows are Spanish and 1280x720.
         audio.get(1).performClick();
         video.get(1).performClick();
-        settings.findViewById(R.id.btnApply).performClick();
-        // Apply must close the screen with `RESULT_OK`.
-        assertTrue(settings.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
-
-        // The settings screen's result Intent is delivered as the answer to the player's original
-        // request.
-        shadowOf(player).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(settings).getResultIntent());
+        apply(settings);
         // The return value of `settle` is not checked here; the asserts below check the outcome.
         Device.settle(() -> view.getCurrentAudioTrack().getName().equals("Spanish"));
         assertEquals("Spanish", view.getCurrentAudioTrack().getName());
         assertEquals("1280x720", view.getCurrentVideoTrack().getName());
+
+        // A second visit picks only the English audio row; the chosen video must stay.
+        PlayerSettingsActivity again = openSettings();
+        rows(again, R.id.layoutAudio).get(0).performClick();
+        apply(again);
+        Device.settle(() -> view.getCurrentAudioTrack().getName().equals("English"));
+        assertEquals("English", view.getCurrentAudioTrack().getName());
+        assertEquals("1280x720", view.getCurrentVideoTrack().getName());
+    }
+
+    @Test
+    public void unappliedChoiceLeavesTheAudioAlone() throws Exception {
+        PlayerSettingsActivity settings = openSettings();
+        rows(settings, R.id.layoutAudio).get(1).performClick();
+        // Picking a row alone must not close the screen.
+        assertFalse(settings.isFinishing());
+        settings.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+
+        shadowOf(player).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(settings).getResultIntent());
+        // Gives a wrong switch to Spanish the time to show up.
+        assertFalse(Device.settle(() -> view.getCurrentAudioTrack().getName().equals("Spanish")));
+        assertEquals("English", view.getCurrentAudioTrack().getName());
     }
 }
